The undo history of the command executor is capped at a fixed 50 commands, and nothing can change that. Projects with large models would like a shorter history to keep memory down. Some embedded uses would like to switch undo off entirely. Longer editing sessions may want more. The cap should be configurable when the executor is created and adjustable while it runs, with zero meaning no undo. Lowering the cap should take effect at once, and undo and redo must keep working consistently afterwards. Existing code that creates the executor without arguments should keep today's 50-command behaviour.

The executor keeps two linked lists, `undoStack` and `redoStack`. Today `execute` appends the command to `undoStack` after it runs and then checks it against the private constant `MAX_NUMBER_OF_UNDOS`, which is 50. If the stack has grown past that, it drops the first entry, the oldest command. That single `if` is the only place the limit is enforced. The constant is compile-time fixed, so every executor in the program gets exactly 50 undo steps whatever it is used for.

The need is a per-executor limit. The application creates its own executor, and the project service and handle selection create their own with `new DefaultCommandExecutor()`. Those are different contexts that may reasonably want different history sizes. A fixed constant cannot serve them, and subclassing is no help because the constant and the stack fields are private.

I will keep the current value as the default and expose it as `DEFAULT_MAX_NUMBER_OF_UNDOS`. I will add an instance field `maxNumberOfUndos`. There will be two constructors: a no-arg one that delegates with the default, and one that takes the limit. The no-arg constructor matters because all three creation sites call it, and they must keep getting 50. A setter plus a getter let the limit change later. For example, the application could wire it to a preference the same way it already calls `setVisualizationControl` after construction.

An alternative would be a setter alone with no constructor argument. But a limit chosen at creation is the common case. Passing it to the constructor means the executor never briefly runs with the wrong limit. I keep both, and both validate through one `checkMaxNumberOfUndos` helper that rejects negative values with an `IllegalArgumentException`.

Zero is allowed and means undo is disabled. With a limit of zero, `execute` still runs the command, appends it, and trims it straight back off. The redo stack is still cleared and listeners are still notified. So `canUndo()` stays false and the observable sequence of notifications is the same as with any other limit. I prefer that to a separate "undo enabled" flag, which would be a second way of expressing the same thing.

The trimming itself moves into a private `trimUndoStack` that loops while `undoStack.size() > maxNumberOfUndos`, removing the first element each time, and returns how many it dropped. In `execute` the old `if` could only ever remove one element, since exactly one command had just been added. A loop is needed now because the helper also serves the setter, where the stack may exceed a newly lowered limit by many entries. In `execute` it still drops at most one, so behaviour there is unchanged for a stable limit.

Lowering the limit is the interesting case. The setter stores the new value and trims the undo stack by dropping the oldest commands. Those are the ones furthest from the present, and removing them keeps the remaining history contiguous. The redo stack needs its own trim. Commands enter it through `undo`, which appends, and `redo` takes from the end with `removeLast`. So the element at index 0 is the command undone first, which is also the last one that could ever be redone. Dropping from the front with `removeFirst` therefore removes the furthest future step. Every remaining redo stays reachable in order. Dropping from the end would strand the earlier entries behind a missing step.

Trimming each stack to the limit separately still leaves a gap. The existing comment in `redo` claims no size check is needed because undo and redo together never exceed the limit. That reasoning holds only while the limit is constant. After a reduction, both stacks can each be at the limit. Suppose the limit is 4 and A, B, C, D are executed, then D and C are undone. That gives undo [A, B] and redo [D, C]. If the limit is then set to 2, neither stack is over it, so nothing is dropped. Redoing C then makes the undo stack [A, B, C], three entries against a limit of two. So `redo` gets the same `trimUndoStack()` call after it appends, which drops A and leaves [B, C]. That comment becomes false and has to be rewritten to explain why the check is now there.

I could instead have the setter enforce undo plus redo ≤ limit, which would make the `redo` check unnecessary again. But that forces an arbitrary choice between sacrificing redo steps and undo steps at the moment of the change. Dropping undo history lazily as redos happen is what `execute` already does. It is also what a user would expect: the history behaves as a sliding window of the most recent steps.

The setter notifies listeners only when it actually dropped something. A toolbar listening for `stateUpdated` might need to disable its undo or redo button when the limit drops to zero. Notifying on a no-op change would just cause needless refreshes. This differs slightly from `clearUndoHistory`, which always notifies, but there the stacks are always affected in principle.

Under the current code, with default construction, executing 51 commands leaves commands 2 through 51 on the undo stack. The new no-arg constructor sets the limit to 50, and `trimUndoStack` drops exactly command 1 at the 51st execution, so the result is identical. The comment on the constant keeps its 51st-execution example, now phrased as the default.

Now take an executor built with a limit of 3. Executing A, B, C, D leaves undo [B, C, D], where today's code would keep all four. Take an executor holding five undoable commands A through E and call `setMaxNumberOfUndos(2)`. The undo stack becomes [D, E], three commands are reported as dropped, and listeners fire once. Setting the limit back to 50 afterwards restores nothing, because dropped commands are gone. The setter should document that raising the limit only affects future growth.

Other places stay as they are. `forgetCommands` and `undoAndForget` only remove entries, so they can never push a stack over the limit. `describeUndoStack` just reads whatever is there. `undo` moves a command from one stack to the other without changing the total, and the earlier trimming does not stop the redo stack from outgrowing its own limit through undo alone. Redo can still exceed its room relative to undo, and that is exactly the case `redo` now trims.

A test should pin down several things. The no-arg constructor yields a limit of 50 and drops the first command on the 51st execution. A small explicit limit keeps only the newest commands. A negative limit throws from both the constructor and the setter. A limit of zero leaves `canUndo()` false after an execution while listeners are still notified. Lowering the limit trims the undo stack from the oldest end, and trims the redo stack so that the remaining redos still replay in the right order. The redo-after-lowering scenario above should end with exactly [B, C] on the undo stack. Finally, a setter call that drops nothing must not notify listeners.

@@ -24,10 +24,10 @@
 public class DefaultCommandExecutor implements CommandExecutor {
     
     /**
-     * Once this many commands are on the undo stack, each new one drops the oldest; for example,
-     * the 51st execution removes the first.
-     */
-    private static final int MAX_NUMBER_OF_UNDOS = 50;
+     * Default limit for the undo stack. Once this many commands are on the undo stack, each new
+     * one drops the oldest; for example, with the default the 51st execution removes the first.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_UNDOS = 50;
 
     private LinkedList<Command> undoStack = new LinkedList<Command>();
     private LinkedList<Command> redoStack = new LinkedList<Command>();
@@ -38,6 +38,32 @@
     private Logger logger = Logger.getLogger(getClass());
 
     private VisualizationControl visualizationControl = NullVisualizationControl.INSTANCE;
+
+    /** Current limit for the undo stack, see {@link #setMaxNumberOfUndos(int)} */
+    private int maxNumberOfUndos;
+
+    /** Creates an executor that keeps up to {@link #DEFAULT_MAX_NUMBER_OF_UNDOS} undoable commands */
+    public DefaultCommandExecutor() {
+        this(DEFAULT_MAX_NUMBER_OF_UNDOS);
+    }
+
+    /**
+     * Creates an executor that keeps up to the given number of undoable commands.
+     * 
+     * @param maxNumberOfUndos the undo limit; zero disables undo
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultCommandExecutor(int maxNumberOfUndos) {
+        checkMaxNumberOfUndos(maxNumberOfUndos);
+        this.maxNumberOfUndos = maxNumberOfUndos;
+    }
+
+    private static void checkMaxNumberOfUndos(int maxNumberOfUndos) {
+        if (maxNumberOfUndos < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfUndos must not be negative: " + maxNumberOfUndos);
+        }
+    }
 
     /** Executes the given command and notifies listeners */
     @Override
@@ -56,9 +82,9 @@
                 // If runExecute threw, this is never reached, so a failed command is not recorded
                 // and the redo stack survives.
                 undoStack.add(command);
-                if (undoStack.size() > MAX_NUMBER_OF_UNDOS) {
-                    undoStack.removeFirst();    // drop the oldest command
-                }
+                // With a limit of zero the command is dropped again at once, so nothing can be
+                // undone, but listeners are still notified below.
+                trimUndoStack();
                 // A new command makes the undone commands unreachable, so the redo history is
                 // discarded.
                 redoStack.clear();
@@ -116,6 +142,20 @@
         return false;
     }
 
+    /**
+     * Drops the oldest commands until the undo stack fits the current limit.
+     * 
+     * @return the number of commands dropped
+     */
+    private int trimUndoStack() {
+        int dropped = 0;
+        while (undoStack.size() > maxNumberOfUndos) {
+            undoStack.removeFirst();    // drop the oldest command
+            dropped++;
+        }
+        return dropped;
+    }
+
     /** Executes the last undone command */
     @Override
     public void redo() {
@@ -127,9 +167,11 @@
                 
                 runRedo(command);
 
-                // No size check is needed here. Commands reach the redo stack only from undo, and
-                // execute clears it, so undo and redo together never exceed MAX_NUMBER_OF_UNDOS.
+                // While the limit stays the same, undo and redo together never exceed it, because
+                // commands reach the redo stack only from undo and execute clears it. After the
+                // limit is lowered both stacks may each be full, so the undo stack is trimmed here.
                 undoStack.add(command);
+                trimUndoStack();
                 notifyListeners();
             }
         } finally {
@@ -285,4 +327,33 @@
     public void setVisualizationControl(VisualizationControl visualizationControl) {
         this.visualizationControl = visualizationControl;
     }
+
+    /** @return the number of commands the undo stack keeps at most */
+    public int getMaxNumberOfUndos() {
+        return maxNumberOfUndos;
+    }
+
+    /**
+     * Changes how many commands the undo stack keeps; zero disables undo.
+     * Lowering the limit drops the oldest commands from the undo stack at once, and drops the
+     * commands that would be redone last when the redo stack holds more than the new limit.
+     * Raising the limit restores nothing that was dropped. Listeners are notified only if
+     * commands were dropped.
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxNumberOfUndos(int maxNumberOfUndos) {
+        checkMaxNumberOfUndos(maxNumberOfUndos);
+        this.maxNumberOfUndos = maxNumberOfUndos;
+        int dropped = trimUndoStack();
+        while (redoStack.size() > maxNumberOfUndos) {
+            // The first entry was undone first, so it is the furthest redo; dropping it keeps
+            // the remaining redos reachable in order.
+            redoStack.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            notifyListeners();
+        }
+    }
  }
